With detailed output enabled, the policy columns of AgentPolicyMSWPL agents drift out of line with their headers. The header lists the policy states that exist at the moment it is written, but every later row prints whatever the policy table holds at that moment, in whatever order the table iterates. Once an agent meets a new state, or the table reorders, each row gets extra cells and the values sit under the wrong headers. Every following agent's columns shift too. Each policy value in a row should always stay under the header naming its state and action.

The logger writes a tab-separated table. Its header is written once, when every agent's Q table first has at least minStates entries. For an AgentPolicyMSWPL agent in detailed mode, the header loops over getPi().entrySet() and writes one column per state per action, labelled P<id>:<state>:<index>. The row code runs the same kind of loop over getPi().entrySet() on every logged step and prints every value it meets. The only link between the header and the rows is that both walk the same map. The comment in the header block already admits this: rows stay aligned only while the same keys come back in the same order.

That condition does not hold for a learning agent. The policy table is keyed by state, and states the agent has not yet visited probably get added as it explores. The header is written as soon as minStates states exist, so later states are almost certain to appear. Even with a fixed set of keys, a hash-based map can change its iteration order when it grows. The row loop then prints values in a different order than the header named them.

An example shows it. When the header is written, agent 1's policy holds only state s0 with two actions, so the header has P1:s0:0 and P1:s0:1. Some steps later the table also holds s1 with two actions, and suppose iteration returns s1 first. Today that row prints four values: s1's two probabilities sit under the s0 headers, s0's two fall into the next agent's s' and action columns, and every column after that is off by two. With the fix, the row prints exactly two values. Both are looked up under s0 and go under P1:s0:0 and P1:s0:1, and s1 is left out.

The fix is to decide the policy columns once per agent and to print values by looking up those states, instead of re-iterating the live map. I keep, per agent, a LinkedHashMap from StateI to the number of actions that state had when the columns were fixed. The linked map keeps the order the header used. The header loop walks this layout, and the row loop walks the same layout and asks the current policy for each state with get. The map is keyed by AgentI, as the applied-actions map already is.

I build the layout lazily in a small private helper, getPiLayout, which takes it from the agent's current getPi() the first time that agent is asked about. I did not put the capture directly in the header block, because the header is not always written. With minStates set to 0, the comment says only an empty line goes out instead of a header. A negative minStates from the properties skips the header block altogether. In both cases rows are still printed, and they should still agree with each other from row to row. With the lazy helper, the first use fixes the layout, whether that first use is the header or the first row. When a header is written, it is always the first use, so header and rows share one layout.

States that show up after the layout is fixed get no column. A header cannot grow once it is printed, so dropping those states is the only choice that keeps the table rectangular. Another option is to append new states to the end of each row. That still breaks the column structure for every agent printed after this one, which is the failure being fixed. I note in the row comment that later states get no column, so nobody expects them to show.

Two smaller cases need care. A state in the layout might be missing from the policy on a later step. The policy probably never loses keys, but nothing in this class guarantees that. A state's array might also be shorter than the action count recorded for it. In both cases I print an empty cell, just the tab, so the column count stays the same. If an array grows longer, the extra entries are ignored for the same reason. I prefer an empty cell to a printed NaN, because NaN could be mistaken for a real probability.

The helper casts to AgentPolicyI, the same cast the row code already uses for getPi(). Both callers guard with instanceof AgentPolicyMSWPL, so the cast is safe wherever the helper is reached. The header previously cast to AgentPolicyMSWPL, and that distinction goes away without changing what is read. Assigning getPi() to a Map<StateI, double[]> in the row loop matches how both existing loops already type its entries.

Everything else in the table stays as it is. The time, pay-accum, s', a and p columns, the Q, QB, avgQ and pi columns, and the header labels are untouched. Only the number of policy cells per row and which value lands in which cell change. A row for a policy that still holds exactly the states it had at header time, in the same order, prints exactly what it prints today. The header-block comment describes the old order-dependent behaviour, so I reword it, and extend the top-of-file comment, to say the columns are fixed when first needed. I add java.util.HashMap and java.util.LinkedHashMap to the imports. I leave the layout uncleared in init, since a logger is probably initialised once before it runs.

A test should pin down the case that breaks today. Use an AgentPolicyMSWPL-style agent whose policy holds one state at header time and gains a second, placed first in iteration order, before the next logged row. The check is that every row has as many tab-separated fields as the header, and that the value under P<id>:s0:i equals the policy's entry for s0 at index i. A second case should remove or shorten a recorded state's array and check that empty cells keep the field count. A third should run with minStates 0 and check that all rows still carry the same number of policy cells.

@@ -1,7 +1,8 @@
 /*
  * Prints debugging rows for each logged step: the accumulated payoff, then each agent's current
  * state, applied action name and reward. With detailed set, it also prints the last state, its Q
- * values, the extra tables of double-Q and Boltzmann agents, and policy probabilities. Nothing is
+ * values, the extra tables of double-Q and Boltzmann agents, and policy probabilities for the
+ * states and actions each policy held when its columns were first fixed. Nothing is
  * printed until every agent's Q table has at least minStates entries. A header is then written
  * once and minStates becomes -1, which switches log into row mode. init needs period and
  * minStates, while from and to optionally bound the logged times.
@@ -16,7 +17,9 @@
 import agents.AgentQLearnMSBoltzDoubleQ;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import network.game.StateI;
@@ -38,6 +41,12 @@
 	boolean detailed = false;
 	int from = 0;
 	int to = Integer.MAX_VALUE;
+	/**
+	 * Policy columns per agent, fixed when first needed: each state in the order its columns
+	 * appear, with the number of actions it had then. Rows look values up by these states so
+	 * they stay under their headers even when the policy table grows or reorders.
+	 */
+	Map<AgentI, LinkedHashMap<StateI, Integer>> piLayout = new HashMap<AgentI, LinkedHashMap<StateI, Integer>>();
 
 	/* (non-Javadoc)
 	 * @see loggers.Logger#log()
@@ -82,11 +91,10 @@
 								
 								// Advanced Debugger
 								if (agent instanceof AgentPolicyMSWPL) {
-									// One header column per policy entry per action, in getPi's
-									// iteration order. Rows stay aligned only while the same keys
-									// come back in the same order.
-									for (Map.Entry<StateI, double[]> e : ((AgentPolicyMSWPL)agent).getPi().entrySet()) {
-										for(int i=0; i<e.getValue().length; i++) {
+									// One header column per policy entry per action, fixed at this
+									// point. Rows print values for these same states and actions.
+									for (Map.Entry<StateI, Integer> e : getPiLayout(agent).entrySet()) {
+										for(int i=0; i<e.getValue(); i++) {
 											print("\tP" + agent.getId() + ":" + e.getKey() + ":" + i);
 										}
 									}
@@ -135,9 +143,18 @@
 						
 						// Advanced Debugger
 						if (agent instanceof AgentPolicyMSWPL) {
-							for (Map.Entry<StateI, double[]> e : ((AgentPolicyI)agent).getPi().entrySet()) {
-								for(int i=0; i<e.getValue().length; i++) {
-									print("\t" + e.getValue()[i]);
+							// Values follow the header's states and actions. A state missing from
+							// the policy, or an action beyond its current length, leaves an empty
+							// cell; states that appear later get no column.
+							Map<StateI, double[]> pi = ((AgentPolicyI)agent).getPi();
+							for (Map.Entry<StateI, Integer> e : getPiLayout(agent).entrySet()) {
+								double[] p = pi.get(e.getKey());
+								for(int i=0; i<e.getValue(); i++) {
+									if (p != null && i < p.length) {
+										print("\t" + p[i]);
+									} else {
+										print("\t");
+									}
 								}
 							}
 						}
@@ -146,6 +163,21 @@
 				println("");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the policy columns of an agent, taking them from its current policy the first time.
+	 */
+	private LinkedHashMap<StateI, Integer> getPiLayout(AgentI agent) {
+		LinkedHashMap<StateI, Integer> layout = piLayout.get(agent);
+		if (layout == null) {
+			layout = new LinkedHashMap<StateI, Integer>();
+			for (Map.Entry<StateI, double[]> e : ((AgentPolicyI)agent).getPi().entrySet()) {
+				layout.put(e.getKey(), e.getValue().length);
+			}
+			piLayout.put(agent, layout);
+		}
+		return layout;
 	}
 	
 	@Override
